The class instantiated by the patched initializer comes from a fixed list of three implementation names. On a runtime whose factory class is not on that list, no instance is created at all, and on the others there is no way to pick a different class.

Let users name one or more classes, comma separated and in order of preference, in the system property `sslSocketFactoryPatch.factoryImpl`. Names that cannot serve are skipped, and the built-in list still applies afterwards. A chosen class that fails to load or link at run time, built-in ones included, must not break the patched class's initialization.

findSslFactoryImpl decides which class the injected initializer code instantiates. Today it only knows the names in its candidates array: com.ibm.jsse2.SSLSocketFactoryImpl, sun.security.ssl.SSLSocketFactoryImpl and com.sun.net.ssl.internal.ssl.SSLSocketFactoryImpl. It asks the class pool for each in turn, and the first that loads wins. If none loads the method gives null, and buildFactoryAssignment turns that into an empty string, so nothing is constructed.

That leaves two gaps. A runtime that ships its factory under a fourth name silently loses the attempt to create a new instance that the class comment describes. And where one of the three names does load, nobody can ask for another one, because the choice depends only on array order. Adding a fourth literal would help one runtime and leave the next in the same position, so I want the choice to be open to the person starting the JVM.

A system property suits this better than a constructor argument. The class is probably created by registration code elsewhere in the program, and an argument would be useless until that code passes it on. A property works with the file as it stands and leaves the way the processor is created alone. I considered reading the platform's own security setting for the default socket factory, but that would change the chosen class on installations where the setting already exists for other reasons. An explicit property has no effect until somebody sets it.

The property takes a comma-separated list, because the built-in names already work as an ordered list of fallbacks, and one start script may serve several runtimes. findConfiguredFactoryImpl splits the value, trims each piece, skips empty pieces and returns the first usable name. findSslFactoryImpl asks it first and goes on to the unchanged loop only when it gets null. An unset property gives null straight away, so the selected class is then the same as now.

Loading from the pool is enough of a test for names we wrote ourselves, but not for names typed by a user. The name is pasted into source text as a constructor call and assigned to the factory field. An interface, an abstract class or a class without a no-argument constructor would load happily and then either fail to compile or produce broken code. So isUsableFactoryImpl requires a public, non-abstract class that descends from SSLSocketFactory and has a public constructor with the descriptor ()V. A missing class or a missing constructor both surface as NotFoundException, which simply means the name is not usable. I keep this check away from the built-in names, since applying it there could alter which of them is selected.

There is one thing the pool cannot tell us. It may find a class that the patched class's own loader cannot see once the code runs. Executing the construction then raises NoClassDefFoundError, and a factory with a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, and the generated try block catches only Exception, so either would escape into the class initializer. With user-chosen classes this becomes much more likely, so the generated code needs a second catch for LinkageError.

I stop at LinkageError and do not go to Throwable, because running out of memory or a thread being stopped says nothing about the chosen class and should not vanish there. The extra catch also covers the built-in names, which is a small behaviour change: a linkage failure in one of those is now ignored in the same way as an exception from its constructor. It cannot help if a verifier rejects the class before the initializer runs, so a configured class still ought to be visible to the loader of the patched class.

Take the value "demo.tls.Missing, demo.tls.PlainFactory", where only the second class exists and is a proper public factory, on a runtime where sun.security.ssl.SSLSocketFactoryImpl loads and the com.ibm.jsse2 one does not. Under the present lines the property is never read and the sun.security.ssl name is returned. Under the new lines the first piece fails in the pool, the second is trimmed and accepted, and demo.tls.PlainFactory is returned. The generated text then constructs that class, followed by the two catch clauses.

If the value is only "demo.tls.Missing", or ", ," with nothing but separators, the configured lookup yields null and the same runtime again gets the sun.security.ssl name. A misspelt name therefore falls back quietly, which matches how names that do not load are already treated here. The class comment should say so, since that is where somebody looking for the property will read about it.

Tests should pin down the unset property, the preference order within the list, whitespace and empty pieces, and the fallback when every configured name is refused. Refusals deserve a case each: abstract class, unrelated class, non-public constructor, and constructor with arguments only. One more test should run a patched initializer with a factory whose static initializer throws, and check that the patched class still initializes.

@@ -3,7 +3,8 @@
  * process must run in a fixed order. The field is located and made static before any snippet is
  * compiled, because the snippets read and assign it from static context. The oldFactory local is
  * declared before the initializer code that uses it is inserted. The helpers only look up names or
- * build source strings, and findSslFactoryImpl picks the class the injected code instantiates.
+ * build source strings, and findSslFactoryImpl picks the class the injected code instantiates: a
+ * usable class named by the user if there is one, otherwise the first built-in name that loads.
  */
 package com.talnolio.xrebel;
 
@@ -24,8 +25,13 @@
  * patches the class initializer so that xrebel threads try to create a new factory
  * instance and then restore the previous one, and adds a static accessor
  * __xr__getDefaultFactory() for the field.
+ *
+ * The system property sslSocketFactoryPatch.factoryImpl may hold a comma-separated list of
+ * factory classes to try before the built-in ones. Names that cannot be used are skipped.
  */
 public class SSLSocketFactoryPatch extends JavassistClassBytecodeProcessor {
+
+  public static final String FACTORY_IMPL_PROPERTY = "sslSocketFactoryPatch.factoryImpl";
 
   @Override
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -77,10 +83,13 @@
       return "";
     }
     // Any exception from the constructor is swallowed, so the class initializer still completes.
+    // The same goes for linkage errors: the class pool may find a class that the loader of the
+    // patched class cannot see or initialize.
     return 
     "try {" +
     factoryFieldName + " = new " + factoryClass + "();" +
     "} catch (Exception ignore) {" +
+    "} catch (LinkageError ignore) {" +
     "}";
   }
   
@@ -88,6 +97,12 @@
     String[] candidates = {"com.ibm.jsse2.SSLSocketFactoryImpl", 
         "sun.security.ssl.SSLSocketFactoryImpl", "com.sun.net.ssl.internal.ssl.SSLSocketFactoryImpl"};
     
+    // A usable class named by the user takes precedence over the built-in candidates.
+    String configured = findConfiguredFactoryImpl(classPool);
+    if (configured != null) {
+      return configured;
+    }
+
     // Candidates are tried in order, and the first one the class pool can load wins; null means
     // none was found.
     for (String candidate : candidates) {
@@ -100,6 +115,40 @@
     return null;
   }
     
+  private String findConfiguredFactoryImpl(ClassPool classPool) {
+    String names = System.getProperty(FACTORY_IMPL_PROPERTY);
+    if (names == null) {
+      return null;
+    }
+    for (String name : names.split(",")) {
+      String candidate = name.trim();
+      if (candidate.length() > 0 && isUsableFactoryImpl(candidate, classPool)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The injected code calls the no-argument constructor and assigns the result to the factory
+  // field, so a class that does not allow this would make the patch fail to compile.
+  private boolean isUsableFactoryImpl(String className, ClassPool classPool) {
+    try {
+      CtClass factoryType = classPool.get(SSLSocketFactory.class.getName());
+      CtClass implClass = classPool.get(className);
+      int modifiers = implClass.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+        return false;
+      }
+      if (!implClass.subclassOf(factoryType)) {
+        return false;
+      }
+      CtConstructor constructor = implClass.getConstructor("()V");
+      return Modifier.isPublic(constructor.getModifiers());
+    } catch (NotFoundException ignored) {
+      return false;
+    }
+  }
+
   private String findSslFactoryField(CtClass ctClass) {
     String result = "";
     CtField[] declaredFields = ctClass.getDeclaredFields();
